If the native ad fails to load, the unit is hidden, but a later showAgain makes it visible again, so an empty ad frame appears on screen. After a failed load, showAgain should leave the unit hidden, and callers should be able to ask whether the latest load failed.

showForMe makes the unit visible before loading starts, and onError sets viewAds to GONE when the load fails. hideForMe and showAgain only set the visibility of viewAds. Nothing records how the load ended, so showAgain cannot tell an unloaded unit from a loaded one. A screen that hides the ad and shows it again after an error brings back an empty layout: the title, body and media views were never filled and nothing was registered for interaction.

I could track success instead and only let showAgain act once onAdLoaded has run. That would break a sequence that works today: showForMe, then hideForMe, then showAgain while the request is still pending. Today the unit comes back as a placeholder, and onAdLoaded later fills it without touching visibility. A success flag would keep the unit hidden in that case, and nothing would ever make it visible. Tracking failure changes only the broken case. So I am adding a static mLoadFailed flag. showForMe resets it to false next to where it stores mActivity, onError sets it to true before hiding the unit, and showAgain returns early when it is set. A small public hasLoadFailed getter lets a screen choose its own fallback. The file-level comment says both toggles only toggle the unit. That is no longer true of showAgain, so the comment needs updating.

Examples. With showForMe, then onError, then showAgain, the unit is VISIBLE today and stays GONE with the new lines. With showForMe, hideForMe, then showAgain before the load finishes, the unit is VISIBLE both today and after the change. hideForMe is unchanged and still hides the unit in every case. Calling showForMe again clears the flag, so a retry that succeeds can be shown. The existing test caller only calls showForMe, which keeps its current behaviour.

One edge case: a listener from an earlier showForMe could still report an error after a newer call. It already hides the shared viewAds today, and it would now also set the flag. I leave that as it is. A test should check that showAgain after onError leaves the unit GONE and hasLoadFailed returns true, and that a fresh showForMe resets the flag to false.

@@ -2,8 +2,9 @@
  * Fills a native ad into views that already sit in the activity's layout under native_ad_unit,
  * with no inflation. showForMe makes the unit visible and starts the load. On success it populates
  * the fields and registers the whole unit; on error it hides the unit. hideForMe and showAgain
- * only toggle that same unit, so they must follow a showForMe call, since before it viewAds is
- * null.
+ * toggle that same unit, so they must follow a showForMe call, since before it viewAds is
+ * null. showAgain keeps the unit hidden once the latest load has failed, and hasLoadFailed
+ * reports that state.
  */
 package com.lordetix.hepleradd;
 
@@ -35,6 +36,8 @@
 	private static NativeAd mNativeAds;
 
 	private static ViewGroup viewAds;
+	/** True once the load started by the latest showForMe has reported an error. */
+	private static boolean mLoadFailed;
 
 	public static void showForMe(final Activity activity) {
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -44,12 +47,14 @@
 		viewAds.setVisibility(View.VISIBLE);
 		mNativeAds = new NativeAd(activity, AA.idAdsNative);
 		mActivity = activity;
+		mLoadFailed = false;
 		mNativeAds.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.e("test", "load error : " + adError.getErrorMessage());
 
+				mLoadFailed = true;
 				viewAds.setVisibility(View.GONE);
 			}
 
@@ -117,7 +122,15 @@
 	}
 
 	public static void showAgain() {
+		// After a failed load the unit has nothing to show, so it stays hidden.
+		if (mLoadFailed) {
+			return;
+		}
 		viewAds.setVisibility(View.VISIBLE);
 	}
 
+	public static boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
 }
